When the recharge dialog is recreated together with its screen, for example after a rotation, the two payment rows are still there, but tapping one closes the dialog and nothing else happens. The user's choice is lost without any sign. A screen should be able to opt in to getting the choice after recreation, along with the recharge id it belongs to. If nobody can receive the choice, the recreated dialog should not stay open. The dialog should also stop being held after use, and setting a listener should always return the dialog it was set on. Existing callers must keep working as they do.

The dialog's only way of reporting a choice is the `listener` field, which is an ordinary field on the fragment. The framework rebuilds a fragment after a configuration change or process death by creating a new object and restoring its arguments. It knows nothing about `listener`, so the rebuilt dialog starts with null there. Both branches in `onClick` check for null and skip the call, and then `dismiss()` runs regardless.

For the user this is a dead control. Take a dialog made with `newInstance("12")` and given a listener, then rotate the screen and tap `mRlAli`. Today the restored dialog has `listener == null`, so the branch does nothing and the dialog closes. No payment starts and nothing explains why. Before the rotation the same tap calls `listener.onClick(true)`.

The id, unlike the listener, does survive, because `newInstance` puts it in the arguments bundle under "rechargeId". So the restored dialog still knows what is being paid for and only lacks somebody to tell. `PayTypeListener` carries nothing but the boolean, which is enough for a callback that captured the id when it was created. It is not enough for a screen that has itself just been rebuilt and may have forgotten which item was tapped.

The receiver therefore has to be something the framework reconnects by itself, and that is the fragment's host. I add a small interface, `PayTypeHost`, whose method receives the id and the boolean. The dialog looks it up when needed, first on the parent fragment and then on the activity. The nearer owner goes first because a fragment that opens the dialog through its child manager is the more specific recipient. Nothing has to be registered again after a rotation, since the lookup always sees the current host.

I considered keeping the listener in a static so that it outlives the fragment. That would be the wrong repair: a callback made by the old screen would then run against a destroyed activity, and after process death the static would be empty anyway. Widening `PayTypeListener` with an id parameter is no better. It would break the existing anonymous implementations and would still leave the restored object without a listener. The fragment result mechanism in the library would also do the job, but it depends on which library version the project uses, and I would have to check that first.

The static `sInstance` has a related fault and belongs in the same work. It points at the most recent dialog indefinitely, and that dialog holds its `activity` and its `listener`, so a closed dialog can keep a finished screen in memory until the next one is made. After a rotation it still refers to the object from before, not to the one on screen. Its only purpose is to let `setListener` return something that can be chained, and `this` does that without any static.

Returning `this` also corrects an odd result. Suppose `a` comes from `newInstance("12")` and then `b` from `newInstance("30")`. Today `a.setListener(l)` stores `l` on `a` but returns `b`, so a chained `show` would open the dialog for "30" without that listener. With the new lines it returns `a`. The two recharge activities call `setListener` directly on the result of `newInstance`, so for them the returned object is the same as before.

Opting in is voluntary, so I also need an answer for screens that only set a listener. For those, a rebuilt dialog has nobody to report to, and keeping it open only offers two rows that do nothing. In `onCreate` I check three things: there is saved state, there is no listener, and no host is found. If all three hold, the dialog closes itself, and the user is back on the screen and can start the choice again. A first opening has no saved state, so a dialog shown without a listener still appears as it does now.

The timing of that check has a cost. `onCreate` runs early in the restore, so a screen that looked up the restored dialog later and gave it a fresh listener would find it already on its way out. The callers I know of attach listeners only to newly made dialogs, and implementing the host interface is the supported route from here on. I use `dismissAllowingStateLoss()` because the closing is itself a reaction to a restore, and losing that removal would at worst make the same check run again.

Precedence matters when both recipients exist. If a screen implements `PayTypeHost` and also passes a listener, reporting to both could start the payment twice for a single tap. So the listener wins while it is present, and the host is asked only when there is none. In practice such a screen gets the listener call before a rotation and the host call after it, exactly one call each time. With "12" and `mRlAli`, the host receives `onPayTypeChosen("12", true)`, and `mRlWx` gives false.

The order inside a click stays as it is: the recipient is told first and `dismiss()` follows. Any other clicked id still notifies nobody and closes the dialog. Both rows now go through `reportChoice`, so the precedence rule is written once. The opening comment of the file describes the static field and the old chaining, so it has to be brought in line, and the comment in `onClick` needs slightly different wording.

Tests should recreate the hosting activity while the dialog is open. With a host that implements the interface, a tap after recreation must deliver the original id and the right boolean once. With a host that only set a listener, the dialog must be gone after recreation. Two further cases are worth pinning: a listener and a host together yield only the listener call, and `setListener` on the older of two dialogs returns that older dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two payment rows and reports the chosen row to a
- * listener as a boolean before closing. newInstance stores the id in the arguments bundle and in a
- * static field, and setListener returns that static field, so newInstance(...).setListener(...)
- * chains back to the same dialog. onCreateDialog reads the id, inflates the layout and wires both
+ * Shows a bottom-anchored, full-width dialog with two payment rows and reports the chosen row
+ * before closing: to the listener as a boolean or, when no listener is set, to a PayTypeHost
+ * together with the id. newInstance stores the id in the arguments bundle, and setListener returns
+ * the dialog it is called on. A listener does not survive recreation, so a recreated dialog without
+ * a PayTypeHost closes itself. onCreateDialog reads the id, inflates the layout and wires both
  * rows to onClick. show removes this fragment before showing it again under the fixed tag
  * "recharge".
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellenor.live.R;
@@ -27,39 +29,29 @@
  * 充值页面选择
  */
 public class RechargeDialog extends AppCompatDialogFragment implements View.OnClickListener {
-    /**
-     * Points at the most recent newInstance result, so setListener returns this dialog only when
-     * it is called on the latest instance.
-     */
-    private static RechargeDialog sInstance;
-
     private Activity      activity;
     private PayTypeListener listener;
     private String rechargeId;
 
     public static RechargeDialog newInstance(String rechargeId) {
-        sInstance = new RechargeDialog();
+        RechargeDialog dialog = new RechargeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rechargeId", rechargeId);
-        sInstance.setArguments(bundle);
-        return sInstance;
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
 
     @Override
     public void onClick(View view) {
-        // mRlAli passes true and mRlWx passes false; any other clicked id notifies nobody but
+        // mRlAli reports true and mRlWx reports false; any other clicked id notifies nobody but
         // still dismisses.
         switch (view.getId()) {
             case R.id.mRlAli:
-                if (listener != null) {
-                    listener.onClick(true);
-                }
+                reportChoice(true);
                 break;
             case R.id.mRlWx:
-                if (listener != null) {
-                    listener.onClick(false);
-                }
+                reportChoice(false);
                 break;
         }
         dismiss();
@@ -70,6 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A recreated dialog has lost its listener; without a host its rows would do nothing.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -108,9 +104,43 @@
 
     public RechargeDialog setListener(PayTypeListener listener) {
         this.listener = listener;
-        return sInstance;
+        return this;
     }
 
+    /**
+     * Reports to exactly one receiver, so that one tap never starts two payments.
+     */
+    private void reportChoice(boolean isAli) {
+        if (listener != null) {
+            listener.onClick(isAli);
+            return;
+        }
+        PayTypeHost host = findHost();
+        if (host != null) {
+            host.onPayTypeChosen(rechargeId, isAli);
+        }
+    }
+
+    @Nullable
+    private PayTypeHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayTypeHost) {
+            return (PayTypeHost) parent;
+        }
+        if (activity instanceof PayTypeHost) {
+            return (PayTypeHost) activity;
+        }
+        return null;
+    }
+
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choice when no listener is
+     * set, which is always the case after the dialog has been recreated.
+     */
+    public interface PayTypeHost {
+        void onPayTypeChosen(String rechargeId, boolean isAli);
+    }
 
     public interface PayTypeListener {
         void onClick(boolean isAli);
